The support rating dialog spreads simple setup over several lifecycle callbacks. The ticket id, the view model and the host callback are each declared empty and filled in later, the argument key is typed out separately where it is written and where it is read, and the rating is assigned and then corrected in a second step. That makes a small dialog harder to follow, and a mistyped key would silently yield ticket 0. Please simplify it so each value is defined in one place, with the ratings sent, the success sequence and how the dialog is opened all unchanged.

This dialog has one job: collect a rating for a ticket and report back when it is accepted. Most of its code is setup, though. The `viewModel` property is a `lateinit var`, `ticketId` starts at `0L`, and `listener` starts at null, and all three get their real values later in `onAttach` or `onCreate`. None of them is meant to change once set, yet each is a mutable property, so a reader has to check the callbacks to learn what it holds and from when.

The ticket id is the clearest case. `newInstance` writes it into the bundle under the literal "id", and `onCreate` reads it back under a second copy of the same literal with a default of 0. If the two ever drift apart, nothing fails to compile and nothing throws; the dialog simply works with ticket 0. I want the key to exist once, as a private constant in the companion object, with its value still "id" so that arguments in a saved instance state keep resolving.

With the key shared, the copy in a field has no purpose. A read-only `ticketId` that looks into `arguments` on each access says the same thing in one expression. For a dialog made by `newInstance(42)`, the present code copies 42 into the field during `onCreate`, and the new getter returns 42 whenever it is asked. If `arguments` is null, the field stays at `0L` today, and the getter falls back to `0L` too. If the bundle exists but lacks the key, both give 0, because the one-argument `getLong` defaults to zero.

The view model can move into a `by lazy` property with exactly the same `ViewModelProvider`, factory and repository expressions. A getter would be wrong in spirit here, since it would build a factory and repository on every access, even though the provider would hand back the stored instance. I also consider the fragment `viewModels` delegate, but it needs an extension artifact that I would have to check the project has, and the existing provider call already does the work. The standard library delegate is enough.

Laziness does shift one moment: construction now happens at the first access, which is where `onCreateView` starts observing `viewModel.rate`, instead of in `onCreate`. The fragment is attached at both points, so `getAccessToken()` should have the same context to work with, and the token is very unlikely to differ between the two callbacks. After a configuration change the fragment is a new object with a new lazy property, and the provider still looks the model up in the fragment's own store, as it does now.

There is one limit to the lazy property that I should be honest about. If somebody kept a dialog object, dismissed it and showed the same object again, the present `onCreate` would ask the provider afresh, whereas a lazy value would stay with the first view model. That does not match how the dialog is used: the conversation fragment calls `SupportRateDialog.newInstance(ticketId).show(this)`, so each opening gets a fresh object.

The `listener` field only caches a safe cast of `parentFragment` so it can be used once, on success. Doing the cast right there is simpler and leaves no reference to the parent in a field. The observer is tied to the dialog through the `this` it passes, so I expect the callback to run only while the dialog is attached and has its parent. A parent that does not implement `ISupportRateDialog` still gives null and is still skipped. The cast must come before `dismiss()`, and the order of toast, `onRate()` and closing stays as it is.

The rating listener has a smaller version of the same habit. It stores the truncated value in `rate`, then tests `rate` and overwrites it with -1 when it is zero. Computing the whole stars into a local value and assigning `rate` once expresses the rule directly. I also name the float parameter `value` and drop the names of the two parameters that are never used, since `ratingBar`, `fl` and `b` suggest more is going on than there is.

The numbers come out the same. For 3.5 the present code stores 3 and leaves it; the new code computes 3 stars and stores 3. For 0.0 the present code stores 0 and then -1, while the new code stores -1 straight away. A value of 0.5 also truncates to 0 and ends as -1 both ways, which the present comment does not quite cover because it speaks of a bar cleared to 0, so I reword it around the truncated result. An untouched bar never triggers the listener, and `rate` keeps its initial 0, which must remain distinct from -1.

Some follow-up belongs with this. Without the two callbacks, the `Context` import has no use. The comment at the top says that `onCreate` reads the id and builds the view model, which stops being true and needs new wording, and the comment above the observer should speak of the parent fragment and no longer of a listener. `newInstance` keeps its parameter and its result type; I only build the bundle first so that no lambda mixes the `ticketId` parameter with the dialog's own property of that name.

A test should pin the results and not the structure. Opening the dialog for ticket 42 and confirming untouched should send 42 with 0; setting 3.5 should send 3; going to 2 and then back to 0 should send -1. On success, a parent implementing `ISupportRateDialog` should get `onRate()` exactly once before the dialog closes, and a parent that does not implement it should still see the dialog close without an exception.

@@ -1,13 +1,13 @@
 /*
- * Lets the user rate one support conversation in a dialog with a single confirm button. onCreate
- * reads the id argument and builds its own SupportConversationVM. onCreateView copies the rating
+ * Lets the user rate one support conversation in a dialog with a single confirm button. The id
+ * argument names the conversation, and the dialog builds its own SupportConversationVM on first
+ * use. onCreateView copies the rating
  * bar's value into rate and observes the rate result. A confirm click sends RateSupportBody with
  * the id and the current rate. On success the dialog shows a toast, notifies the parent fragment
  * through ISupportRateDialog and dismisses itself.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.tracksupport.supprtconversation
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,57 +31,39 @@
 
     override val positiveButtonTitle: Int get() = R.string.register
 
-    private lateinit var viewModel: SupportConversationVM
-    private var ticketId = 0L
-    /**
-     * Stays 0 until the bar is touched, so confirming without touching it sends 0.
-     */
-    private var rate: Int = 0
-    private var listener: ISupportRateDialog? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Null when the parent fragment does not implement the interface; the success callback is
-        // then skipped.
-        listener = this.parentFragment as? ISupportRateDialog
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.also {
-            ticketId = it.getLong("id", 0)
-        }
-
-        viewModel = ViewModelProvider(
+    private val viewModel: SupportConversationVM by lazy {
+        ViewModelProvider(
             this,
             BulkVMFactory(
                 SupportConversationVM::class.java,
                 (SupportConversationRepo(getAccessToken())),
             )
         )[SupportConversationVM::class.java]
-
     }
+    private val ticketId: Long
+        get() = arguments?.getLong(ARG_TICKET_ID) ?: 0L
+    /**
+     * Stays 0 until the bar is touched, so confirming without touching it sends 0.
+     */
+    private var rate: Int = 0
 
     override fun onCreateView(rootView: View, parent: ViewGroup?, savedInstanceState: Bundle?) {
         setActionType(BaseDialogAction.ONLY_POSITIVE)
 
         rootView.findViewById<RatingBar>(R.id.rtRate)
-            .setOnRatingBarChangeListener { ratingBar, fl, b ->
-                rate = fl.toInt()
-
-                // The rating is truncated to a whole number, so 3.5 becomes 3. A bar cleared to 0
-                // is stored as -1, which keeps it apart from the untouched default of 0.
-                if (rate == 0)
-                    rate = -1
+            .setOnRatingBarChangeListener { _, value, _ ->
+                // The rating is truncated to a whole number, so 3.5 becomes 3. A result of 0 is
+                // stored as -1, which keeps it apart from the untouched default of 0.
+                val stars = value.toInt()
+                rate = if (stars == 0) -1 else stars
             }
 
-        // On success the dialog shows a toast, notifies the listener and closes itself, in that
-        // order.
+        // On success the dialog shows a toast, notifies the parent fragment if it implements
+        // ISupportRateDialog, and closes itself, in that order.
         viewModel.rate.observeResponse(this, false) {
             showToast(R.string.action_was_successful)
-            listener?.onRate()
+            val host = parentFragment as? ISupportRateDialog
+            host?.onRate()
             dismiss()
         }
     }
@@ -94,8 +76,11 @@
     }
 
     companion object {
-        fun newInstance(ticketId: Long) = SupportRateDialog().also {
-            it.arguments = Bundle().also { bundle -> bundle.putLong("id", ticketId) }
+        private const val ARG_TICKET_ID = "id"
+
+        fun newInstance(ticketId: Long): SupportRateDialog {
+            val args = Bundle().apply { putLong(ARG_TICKET_ID, ticketId) }
+            return SupportRateDialog().apply { arguments = args }
         }
     }
 
